The login page always opens with an empty account field and never says which account was used. A channel that wants to remember the last login has nothing to remember: the result carries only the reply body. Users must retype their account on every login.

The caller should be able to pass an optional "account" extra that pre-fills the account field and puts the cursor in the password field. The result should carry the account that was submitted under the same "account" key, so it can be stored and passed back next time. When the user moves on to registration or password recovery, the account typed so far should go along.

Today `onCreate` inflates the login layout and does nothing with the two input fields until the login button is clicked. Only then does the click handler look up the account and password views, read their text and post them with `productId` to the login endpoint. The callback builds a fresh `Intent`, puts the reply body under `value` and finishes with `RESULT_OK`. The account the user typed is put into the request parameters and then dropped. The caller learns only the server's reply, which may be null, and has no reliable way to know which account it belongs to.

That is the gap. The channel code that starts this page builds a plain intent to `LoginActivity` with the extras it needs. Remembering the last account is the natural next step for that code, but today it has no input to supply and no output to read. Opening the form pre-filled also needs the activity itself to set the text before the user sees the page. The caller cannot do that from outside.

I want one key for both directions. Reusing the parameter name `account` as the extra key keeps it easy to remember and matches the form field. I'll declare it as a public constant on the activity so channel code can refer to it. The literal stays "account", so a caller that writes the string directly works too. Nothing else in the intent contract changes. `url` and `productId` are still required, `value` is still the reply body or null, and the result code is still `RESULT_OK` in every case.

To pre-fill the form I need the account and password views before any click happens. So I'll look them up once, right after `setContentView`, and keep them in fields. The click handler then reads the same views instead of searching again. I'll keep them typed as `TextView`, as the existing code casts them. That avoids assuming anything more specific about the layout. Setting the text and calling `requestFocus` on the password view both work on `TextView`.

The incoming value is read with `getIntent().getStringExtra`, which returns null when the extra is absent. `TextUtils.isEmpty` covers both null and the empty string, so an absent or blank account leaves the form exactly as it is today. I considered skipping the pre-fill when `savedInstanceState` is non-null. It isn't needed: restoring view state happens after `onCreate`, so on recreation whatever the user had typed wins over the passed-in value anyway.

On the way out, I'll capture the account text into a final local at click time and use it both for the request parameter and for the result extra. That keeps the returned account identical to what was actually posted, even if someone edits the field while the request is running. The callback puts it next to `value` whatever the outcome. The caller already has to decide success from `value`, and should only store the account when that decision is positive. I'll say so in the comment and in the header, since that header describes the contract callers rely on.

The `open` helper currently copies all incoming extras into the next page's intent. With this feature the copy would carry the stale passed-in account even after the user has typed a different one. So I'll copy the bundle, overwrite `account` with the current field text, and pass that. If the user cleared the field, the next page gets an empty string rather than the old value, which is the honest state of the form. Whether the registration and recovery pages read the extra still has to be checked. If they don't, the extra is simply ignored and nothing breaks. The comment on `open` must be updated, since it promises only url and productId.

Here is an example. Say the intent carries url, productId and account "player01", the user types "secret" and the server replies with some body B. Under the present lines the form opens empty with focus wherever the layout puts it. The user must type "player01" again, and the result intent holds only value = B. Under the new lines the account field shows "player01", focus sits on the password field, the post carries account "player01" and password "secret", and the result holds value = B and account = "player01". If the request fails, value is null and account is still "player01"; the caller sees null and does not store it.

Second example: no account extra at all, as the channel code probably does today. The field stays empty. The user types "guest7", and the result now also carries account "guest7" where before it carried nothing extra. Existing callers that only read `value` see no difference. Tapping registration after typing "guest7" passes url, productId and account "guest7" to the next page.

A test should open the page with an account extra and check that the account field text equals it and the password field has focus. It should also open the page without the extra and check the field stays empty. After a simulated reply, the result intent should hold both `value` and the submitted account. The intent started by the registration button should carry the currently typed account, not the passed-in one. The only new import is `android.text.TextUtils`.

@@ -3,12 +3,16 @@
  * intent must carry url and productId. A click posts account, password and productId to the login
  * endpoint under url, and the reply body, or null when the request failed, goes back as the value
  * extra with RESULT_OK, so the caller's onActivityResult decides whether the login succeeded.
+ * An optional account extra pre-fills the account field. The account that was submitted always
+ * goes back as the account extra next to value, so the caller can remember it after a successful
+ * login and pass it in again next time.
  */
 package com.belrevex.sdk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +30,12 @@
  */
 public class LoginActivity extends Activity {
 
+	/** Optional on open: pre-fills the account field. Always set on the result: the submitted account. */
+	public static final String EXTRA_ACCOUNT = "account";
+
+	private TextView accountEdit;
+	private TextView pwdEdit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,17 +43,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fastaccess_loginpage);
 
+		accountEdit = (TextView) findViewById(R.id.fastaccess_login_edit_account);
+		pwdEdit = (TextView) findViewById(R.id.fastaccess_login_edit_pwd);
+
+		// A caller that remembers the last account passes it in, so the user only types the
+		// password. Absent or empty leaves the form as the layout defines it. On recreation the
+		// restored view state is applied after this and keeps what the user typed.
+		String lastAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		if (!TextUtils.isEmpty(lastAccount)) {
+			accountEdit.setText(lastAccount);
+			pwdEdit.requestFocus();
+		}
+
 		Button btnLogin = (Button) findViewById(R.id.fastaccess_login_btn_login);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextView account = (TextView) findViewById(R.id.fastaccess_login_edit_account);
-				TextView pwd = (TextView) findViewById(R.id.fastaccess_login_edit_pwd);
+				// Captured once so the returned account is exactly the one that was posted.
+				final String accountText = accountEdit.getText().toString();
 				Bundle extras = getIntent().getExtras();
 
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("account", account.getText().toString());
-				params.put("password", pwd.getText().toString());
+				params.put("account", accountText);
+				params.put("password", pwdEdit.getText().toString());
 				params.put("productId", extras.getString("productId"));
 
 				// POST keeps the password out of the URL and so out of server access logs. The
@@ -55,6 +77,9 @@
 					public void onResponse(String result) {
 						Intent data = new Intent();
 						data.putExtra("value", result);
+						// Returned whatever the outcome; the caller should store it only when
+						// value shows the login succeeded.
+						data.putExtra(EXTRA_ACCOUNT, accountText);
 						// RESULT_OK is set even when result is null; telling success from failure
 						// is left to whoever reads value.
 						setResult(RESULT_OK, data);
@@ -85,8 +110,11 @@
 
 	private void open(Class<? extends Activity> page) {
 		Intent intent = new Intent(this, page);
-		// Passes a copy of all incoming extras, so the next page also gets url and productId.
-		intent.putExtras(new Bundle(getIntent().getExtras()));
+		// Passes a copy of all incoming extras, so the next page also gets url and productId. The
+		// account is replaced with what is typed now, even if empty, instead of the passed-in one.
+		Bundle extras = new Bundle(getIntent().getExtras());
+		extras.putString(EXTRA_ACCOUNT, accountEdit.getText().toString());
+		intent.putExtras(extras);
 		startActivity(intent);
 	}
 }
